Any ad load that reaches this gateway before the core SDK reports a finished init is turned away at once with -204. Games often ask for a splash, banner or rewarded ad during startup, while init is still running, so the first request simply fails and each title ends up writing its own retry loop. I want an opt-in setting on the gateway that holds such early loads and tries them again a few times, a short interval apart, before failing. With the setting at its default, every load should behave exactly as it does today.

All four load methods open with the same gate: if LGSDKCore.isSdkInitSuccess() is false, the caller's listener gets onError(-204, ...) and the method returns. The full-screen, reward and splash paths also write a FAIL detection entry there. The banner path writes none. Nothing is remembered. A load that arrives a few hundred milliseconds too early is lost, and the caller only learns about it through onError.

The gap is a matter of timing, not of bad input. Init is asynchronous, and the load methods are the natural first thing a game calls once its first activity is up. The gateway is the one place every load passes through, so this is where a grace period belongs. Putting it here spares each caller from telling a -204 apart from a real failure and scheduling its own retry.

I want this opt-in with a retry count, and the default must give today's behaviour. I am adding a volatile int initRetryCount on the singleton, starting at 0, and a public setInitRetryCount(int) that clamps negatives to 0. Each public load method reads the count once at call time and hands it to a private overload with an extra final int retriesLeft. The public signatures, including the @Override lines above them, stay exactly as they are, so LGMediationAdService and every existing caller are untouched.

In each private overload the not-initialized branch first calls a small helper, scheduleInitRetry(retriesLeft, runnable). If retriesLeft is 0 or below, the helper returns false. The existing code then runs unchanged: -204 to the listener, and the FAIL detection entry where one was written before. Otherwise it posts the runnable with a fixed INIT_RETRY_INTERVAL_MS of 500 on a Handler bound to Looper.getMainLooper(), and the load method returns. The runnable calls the same overload again with retriesLeft - 1. The failure, when it finally comes, is the same -204 with the same text as today. It just arrives later.

I considered polling LGSDKCore for an init-complete notification instead of counting retries, but nothing in this class hooks into init, and I do not want a gateway to reach into the core's lifecycle. MainThreadExecutor.post is already used for the main-thread hop, but both calls of it here are immediate posts, and I need a delay. An android.os.Handler on the main looper gives postDelayed from the platform itself and needs only one new import. Creating the Handler in the field initializer is safe on any thread because the looper is passed in explicitly.

The full-screen and reward methods reassign their DTO parameter to the result of b_2.a().a(...) further down. A parameter that is reassigned cannot be captured by the anonymous Runnable. So inside the init branch I copy the DTO into a final local, requestDTO, and capture that. It still holds the caller's original object, which is right: the retried call runs b_2 on it exactly once, as a first attempt would. Activity and the listener become final parameters of the private overloads. That matches how banner and splash already declare theirs.

Banner and splash have a wrinkle. Off the main looper they re-post themselves through MainThreadExecutor before checking init. That re-post now has to carry retriesLeft unchanged, because a hop to the main thread is not a retry and must not use up the budget. After the hop, retries are scheduled on the main looper, and both methods already insist on running there. Full-screen and reward behave differently. Their first attempt still runs on whatever thread the caller used, but any retry runs on the main looper. I think that is acceptable, because the delegate is already handed banner and splash loads from the main thread. Still, it is a change a caller could notice when the setting is on, so the setter's comment should say that retries happen on the main looper.

Detection stays quiet while retries are pending. Neither PASS nor FAIL is written until the load either gets through or runs out of retries. Otherwise one late load could leave several FAIL entries and then a PASS, and the detection panel would be misleading. The banner path keeps writing no detection result, as before. The full-screen null-DTO check sits after the init gate, so it is not retried. A null DTO during init waits for init and then gets -203, as it would today once init is done.

Here is an example. Say setInitRetryCount(3) and a reward load made at t=0, with init finishing at t=1.2 s. Today the listener gets -204 at t=0 and a FAIL entry is written. With the setting, the attempt at 0 has 3 left and schedules one with 2. The attempt at 0.5 s schedules one with 1. The attempt at 1.0 s schedules one with 0. The attempt at 1.5 s finds init finished and proceeds normally: PASS detection, the codeID param, the e.a calls and the delegate load. If init never finishes, the attempt at 1.5 s has retriesLeft 0 and answers -204 with the FAIL entry, exactly as today but 1.5 s later. With the count left at 0, the first attempt fails at t=0 just as it does now.

Comments that describe the init gate need mending. The full-screen comment says that before init the caller gets -204. The banner comment says a load before init "only answers -204", and its re-post comment says the method re-posts itself "with the same arguments". Each must now mention the retry budget. The field comment on delegate still holds. Only a retry that passes the gate reaches it.

One more edge: the retry count is read at call time, so changing the setting later does not affect retries already queued. Each queued Runnable holds its own Activity reference for at most count × 500 ms. That is a short, bounded window, and the same thing already happens with the MainThreadExecutor hop. I am not guarding against a finished activity here, because the delegate receives it on the normal path anyway.

A test should check four things. With the default count, a load before init produces one immediate -204 and no delegate call. With count 2 and init completing between attempts, the delegate gets exactly one call and the listener no error. With count 2 and init never completing, the listener gets exactly one -204 after both retries and exactly one FAIL detection entry. For banner and splash made from a background thread, the main-thread hop does not reduce the number of retries.

@@ -10,6 +10,7 @@
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.ad_mediation.c.d;
@@ -30,8 +31,39 @@
     private final LGMediationAdService delegate;
     private static k instance;
 
+    /**
+     * Gap between two tries of a load that arrived before LGSDKCore reported a finished init.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int initRetryCount = 0;
+
     private k() {
         delegate = d.a();
+    }
+
+    /**
+     * Sets how many more times a load made before LGSDKCore reports a finished init is tried
+     * again, INIT_RETRY_INTERVAL_MS apart on the main looper, before the caller gets -204.
+     * The default of 0 fails at once; negative values count as 0. The count is read when a load
+     * is called, so later changes do not affect retries already waiting.
+     */
+    public void setInitRetryCount(int count) {
+        initRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Posts retry on the main looper after INIT_RETRY_INTERVAL_MS and returns true while
+     * retriesLeft is above zero; otherwise posts nothing and returns false.
+     */
+    private boolean scheduleInitRetry(int retriesLeft, Runnable retry) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, INIT_RETRY_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -64,9 +96,23 @@
 
     @Override
     public void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO lgMediationAdFullScreenVideoAdDTO, MediationFullScreenVideoAdListener mediationFullScreenVideoAdListener) {
-        // Before init the caller gets -204 and a FAIL detection entry, and neither e.a nor the
-        // delegate is reached.
-        if (!LGSDKCore.isSdkInitSuccess()) {
+        loadFullScreenVideoAd(activity, lgMediationAdFullScreenVideoAdDTO, mediationFullScreenVideoAdListener, initRetryCount);
+    }
+
+    private void loadFullScreenVideoAd(final Activity activity, LGMediationAdFullScreenVideoAdDTO lgMediationAdFullScreenVideoAdDTO, final MediationFullScreenVideoAdListener mediationFullScreenVideoAdListener, final int retriesLeft) {
+        // Before init the load is tried again on the main looper while retriesLeft is above zero.
+        // Once it runs out, the caller gets -204 and a FAIL detection entry, and neither e.a nor
+        // the delegate is reached.
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            final LGMediationAdFullScreenVideoAdDTO requestDTO = lgMediationAdFullScreenVideoAdDTO;
+            if (scheduleInitRetry(retriesLeft, new Runnable() {
+                @Override
+                public void run() {
+                    loadFullScreenVideoAd(activity, requestDTO, mediationFullScreenVideoAdListener, retriesLeft - 1);
+                }
+            })) {
+                return;
+            }
             if (mediationFullScreenVideoAdListener != null) {
                 mediationFullScreenVideoAdListener.onError(-204, "SDK还未初始化完成");
             }
@@ -94,7 +140,20 @@
 
     @Override
     public void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO, MediationRewardVideoAdListener mediationRewardVideoAdListener) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
+        loadRewardVideoAd(activity, lgMediationAdRewardVideoAdDTO, mediationRewardVideoAdListener, initRetryCount);
+    }
+
+    private void loadRewardVideoAd(final Activity activity, LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO, final MediationRewardVideoAdListener mediationRewardVideoAdListener, final int retriesLeft) {
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            final LGMediationAdRewardVideoAdDTO requestDTO = lgMediationAdRewardVideoAdDTO;
+            if (scheduleInitRetry(retriesLeft, new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideoAd(activity, requestDTO, mediationRewardVideoAdListener, retriesLeft - 1);
+                }
+            })) {
+                return;
+            }
             if (mediationRewardVideoAdListener != null) {
                 mediationRewardVideoAdListener.onError(-204, "SDK还未初始化完成");
             }
@@ -113,20 +172,33 @@
 
     @Override
     public void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO lgMediationAdNativeBannerAdDTO, final MediationBannerAdListener mediationBannerAdListener) {
-        // Off the main looper, the method re-posts itself with the same arguments and returns, so
-        // the code below runs only on the main looper.
+        loadBannerAd(activity, lgMediationAdNativeBannerAdDTO, mediationBannerAdListener, initRetryCount);
+    }
+
+    private void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO lgMediationAdNativeBannerAdDTO, final MediationBannerAdListener mediationBannerAdListener, final int retriesLeft) {
+        // Off the main looper, the method re-posts itself with the same arguments and the same
+        // retriesLeft and returns, so the code below runs only on the main looper.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadBannerAd(activity, lgMediationAdNativeBannerAdDTO, mediationBannerAdListener);
+                    loadBannerAd(activity, lgMediationAdNativeBannerAdDTO, mediationBannerAdListener, retriesLeft);
                 }
             });
             return;
         }
-        // A banner load before init only answers -204, with no detection result. After init it
-        // stores the codeID but makes no e.a calls.
-        if (!LGSDKCore.isSdkInitSuccess()) {
+        // A banner load before init is tried again while retriesLeft is above zero, then only
+        // answers -204, with no detection result. After init it stores the codeID but makes no
+        // e.a calls.
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            if (scheduleInitRetry(retriesLeft, new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd(activity, lgMediationAdNativeBannerAdDTO, mediationBannerAdListener, retriesLeft - 1);
+                }
+            })) {
+                return;
+            }
             if (mediationBannerAdListener != null) {
                 mediationBannerAdListener.onError(-204, "SDK还未初始化完成");
             }
@@ -141,16 +213,28 @@
 
     @Override
     public void loadSplashAd(final Activity activity, final LGMediationAdSplashAdDTO lgMediationAdSplashAdDTO, final MediationSplashAdListener mediationSplashAdListener) {
+        loadSplashAd(activity, lgMediationAdSplashAdDTO, mediationSplashAdListener, initRetryCount);
+    }
+
+    private void loadSplashAd(final Activity activity, final LGMediationAdSplashAdDTO lgMediationAdSplashAdDTO, final MediationSplashAdListener mediationSplashAdListener, final int retriesLeft) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadSplashAd(activity, lgMediationAdSplashAdDTO, mediationSplashAdListener);
+                    loadSplashAd(activity, lgMediationAdSplashAdDTO, mediationSplashAdListener, retriesLeft);
                 }
             });
             return;
         }
         if (!LGSDKCore.isSdkInitSuccess()) {
+            if (scheduleInitRetry(retriesLeft, new Runnable() {
+                @Override
+                public void run() {
+                    loadSplashAd(activity, lgMediationAdSplashAdDTO, mediationSplashAdListener, retriesLeft - 1);
+                }
+            })) {
+                return;
+            }
             if (mediationSplashAdListener != null) {
                 mediationSplashAdListener.onError(-204, "SDK还未初始化完成");
             }
